The soulsteel armor is meant to work as a set, but today its special effect starts as soon as the helmet is worn, even with no other soulsteel piece equipped. The looping idle animation also plays on any piece in any combination. The set effect should apply only while all four soulsteel pieces are worn, each in its proper slot, and the idle animation on a wearer should follow the same rule. That way the armor's visuals match the bonus the player actually has. Other mods and procedures should also be able to ask how many pieces an entity wears.

Each of the four registered items is a `SoulsteelArmorItem` built with its own slot. `onArmorTick` runs for every worn piece, and the current guard `this.m_40402_() == EquipmentSlot.HEAD` only ensures the procedure fires once per tick rather than four times. It never checks what else the player is wearing. A player with just the soulsteel helmet and iron everything else gets `SoulsteelArmorHelmetTickEventProcedure.execute(entity)` every tick, exactly as a player in the full set does. Nothing in the class can tell the two apart.

The animation controller has the same blind spot. Its predicate sets the looping "idle" animation unconditionally and always returns `PlayState.CONTINUE`. A lone soulsteel boot animates just like a complete set.

The missing piece is a notion of "how much of the set does this entity wear". I want it as a public static method taking a `LivingEntity`, so the tick, the animation predicate and outside code can all share it. It walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET, reads `entity.m_6844_(slot).m_41720_()`, and counts the slot only if the item is a `SoulsteelArmorItem` whose own `m_40402_()` equals that slot. A second static method answers whether the count equals the array length. The constructor already takes an `EquipmentSlot`, so the slot comparison is cheap. It also keeps a chestplate forced into the head slot, for example by a command, from counting as a helmet.

I take the parameter as `LivingEntity` rather than `Player` on purpose. The tick passes a `Player`, which fits. The animation side sees the wearer as a generic living entity, and armor stands can wear the set too. `m_6844_` returns an empty stack rather than null for an empty slot, so the instanceof pattern simply fails there and no separate guard is needed.

I thought about comparing materials instead of classes. The constructor builds a new anonymous `ArmorMaterial` for every piece, so the four items probably hold four distinct material objects, and an identity check would fail. Making the material a shared static field would fix that, but it means moving and re-indenting the whole anonymous class for no gain here. The instanceof check on this class, plus the slot test, states the rule directly.

For the tick, the helmet still reports for the whole set, so the head test stays and gains `&& isWearingFullSet(entity)`. The existing comment about the slot test becomes incomplete, so I rewrite it to say that only the helmet reports, and only while all four pieces sit in their own slots.

For the animation, the GeckoLib event carries extra data, and `event.getExtraDataOfType(LivingEntity.class)` probably yields the wearer when the armor renderer drives the controller. If that list has an entity and the entity lacks the full set, the predicate returns `PlayState.STOP` before setting any animation. If the list is empty, as it probably is on rendering paths that supply no entity, I keep today's behaviour and play the idle loop. That way nothing that animates now goes still for want of data. The comment above the controller says it always answers CONTINUE, which stops being true, so it needs rewording. This brings in imports for `LivingEntity` and `java.util.List`. The header comment's last sentence about the head instance also has to mention the full-set condition and the animation rule.

Some concrete cases. A player wearing only the soulsteel helmet and chestplate: today the helmet's tick calls the procedure on every tick and both pieces loop "idle". With the new lines, the count is 2, not 4, so the procedure is not called and the predicate returns STOP. A player wearing all four pieces in their proper slots counts 4 and gets exactly what happens today. A player with soulsteel in all four slots but a chestplate sitting in HEAD counts 3, because that slot's item reports CHEST. The procedure does not run, and since no piece reports HEAD, none would have run today either.

Nothing that callers rely on changes shape. The four registrations still call the same constructor with the same slots and properties. The renderer registration still keys on the class. The model still targets this class as its animatable. The two new static methods are pure additions, and the slot array stays private so nobody can mutate it.

One effect worth naming is that the idle animation on a partially dressed wearer now stops rather than keeps looping. With the controller's transition length of 20, that probably settles back to the model's rest pose rather than snapping. The animation instance is per item rather than per wearer, so two players in different states share one controller. The visible state then probably follows whichever wearer was evaluated last. I accept that because the tick-side rule, which is what gameplay depends on, is exact per player.

A test should pin down the counting. Each piece alone gives 1. All four give 4 and the full-set check is true. Three plus an empty slot gives false. A piece in a foreign slot is not counted. The tick should be checked to call the procedure only from the helmet and only with the full set. The predicate should be checked to return STOP for a wearer with fewer than four pieces and CONTINUE when no entity is supplied.

@@ -1,8 +1,10 @@
 /*
  * Defines one GeckoLib-animated armor class reused for every slot of the soulsteel set. The
  * constructor's slot selects numbers from a shared anonymous ArmorMaterial repaired with
- * SOULSTEEL_INGOT, and each instance keeps its own AnimationFactory for GeckoLib. While the armor
- * is worn, only the head instance passes the player to SoulsteelArmorHelmetTickEventProcedure.
+ * SOULSTEEL_INGOT, and each instance keeps its own AnimationFactory for GeckoLib. The set bonus
+ * needs all four pieces, each in its own slot: only then does the head instance pass the player to
+ * SoulsteelArmorHelmetTickEventProcedure while the armor is worn, and only then does the idle
+ * animation play on a wearer.
  */
 package net.mcreator.archaia.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -29,7 +32,11 @@
 import software.bernie.geckolib3.item.GeoArmorItem;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.List;
+
 public class SoulsteelArmorItem extends GeoArmorItem implements IAnimatable {
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public SoulsteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -83,9 +90,12 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The predicate reapplies the looping idle animation each time it runs and always answers
-		// CONTINUE; 20 is the transition length.
+		// The predicate answers STOP when the event names a wearer without the full set; otherwise it
+		// reapplies the looping idle animation and answers CONTINUE. 20 is the transition length.
 		data.addAnimationController(new AnimationController<>(this, "controller", 20, event -> {
+			List<LivingEntity> wearers = event.getExtraDataOfType(LivingEntity.class);
+			if (!wearers.isEmpty() && !isWearingFullSet(wearers.get(0)))
+				return PlayState.STOP;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
 			return PlayState.CONTINUE;
 		}));
@@ -98,9 +108,29 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// Without this slot test every worn piece would call the procedure on each tick; with it,
-		// only the helmet does.
-		if (this.m_40402_() == EquipmentSlot.HEAD)
+		// Every worn piece gets this call on each tick, so only the helmet reports for the set, and
+		// only while all four soulsteel pieces sit in their own slots.
+		if (this.m_40402_() == EquipmentSlot.HEAD && isWearingFullSet(entity))
 			SoulsteelArmorHelmetTickEventProcedure.execute(entity);
 	}
+
+	/**
+	 * Counts the armor slots of the entity that hold a soulsteel piece made for that very slot, so a
+	 * piece forced into a foreign slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() instanceof SoulsteelArmorItem piece && piece.m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four soulsteel pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
 }
